The SMS-code countdown in the forgotten-password test is checked only at its start and after the full 60 seconds. Nothing shows that the button stays locked until the very end, or that a new code can be requested once it unlocks. Both should be covered.

The reset test clicks the send button and waits for the server to record an SMS code. It then checks that the label reads "60S" and that the button is not clickable. Next it advances the main looper by a full 60 seconds in one step and checks that the label is back to "获取验证码" and the button is clickable again. Because it jumps straight from the start to the end, a countdown that finished early would pass. So would one that never restored the label until exactly 60 seconds but unlocked far too soon. The test also never uses the send button after it unlocks, so a page that left the button dead after one use would go unnoticed.

I keep the same tool the test already relies on, idleFor on the main looper's shadow, and split the 60 seconds into 59 and 1. After 59 seconds the label must not yet read "获取验证码" and the button must still ignore clicks. After one more second both are restored as before. I compare the label against the restored text rather than a specific tick value such as "1S". How the remaining seconds round depends on the page's timer, and asserting the restored label is absent is enough to show the countdown has not ended. This needs assertNotEquals, so it joins the static imports.

Once the button is clickable again, the test clicks it a second time. It waits until the label reads "60S" again, because the countdown probably starts only after the server answers, just as the first check already waited for the server before reading "60S". It then checks that the button is locked once more and that the request still carries type "2". The rest of the test is unchanged: it fills codeEdit from server.lastSmsCode(PHONE), which now returns the code from the second send. The reset therefore also shows that a freshly requested code is accepted.

Concretely, today the clock jumps from 0 to 60 seconds and only the end state is seen. With the split, at 59 seconds the label is anything but "获取验证码" and isClickable is false. At 60 seconds the label is "获取验证码" and isClickable is true. A second click brings back "60S" with isClickable false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -36,11 +37,22 @@
         assertEquals("60S", page.sendCodeText.getText().toString());
         assertFalse(page.sendCodeText.isClickable());
         assertEquals("2", sentCodetype());
-        // Advancing the main looper's clock by the full 60 seconds runs the countdown to its end,
-        // which restores the label and the button's clickability.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the full 60 seconds the countdown is still running: the label has not
+        // been restored and the button still ignores clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNotEquals("获取验证码", page.sendCodeText.getText().toString());
+        assertFalse(page.sendCodeText.isClickable());
+        // The last second runs the countdown to its end, which restores the label and the button's
+        // clickability.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", page.sendCodeText.getText().toString());
         assertTrue(page.sendCodeText.isClickable());
+        // Once the countdown is over a new code can be requested, which starts it again; the reset
+        // below then uses this newest code.
+        page.sendCodeText.performClick();
+        await(() -> "60S".equals(page.sendCodeText.getText().toString()));
+        assertFalse(page.sendCodeText.isClickable());
+        assertEquals("2", sentCodetype());
 
         page.codeEdit.setText(server.lastSmsCode(PHONE));
         page.pwdEdit.setText("new12345");
